An I/O failure in the native store during a membership check, a compaction or a flush can reach Java callers as a checked IOException that none of those methods declares. The compiler then refuses a catch for it around such a call alone, and handlers for runtime exceptions miss it. These three operations should report native I/O failures as an UncheckedIOException that says which operation failed and on which index order, with the original exception as its cause. Method signatures must stay as they are, as must successful results and the operations that already declare IOException.

The class is a thin layer over native calls, so its error behaviour depends on what the native declarations promise. Six of them, estimateSize and size(long, long) included, are declared with throws IOException, and the public newReader and estimatedSize declare it too. The private native contains, compactInternal and flushInternal have no throws clause, and the public contains, compact and flush that call them declare nothing either.

That would be fine if those three operations could not fail with an I/O error, but they work on the same native index as the ones that admit to it. A lookup probably has to read blocks from disk, a flush writes them, and a compaction does both. I can't confirm from the Java side which exception class the native code raises, and that still has to be checked there. The sibling declarations make IOException the likely one.

The trouble is that the JVM doesn't enforce checked exceptions; only the Java compiler does. Native code can raise an IOException from a method that declares none, and it simply propagates. Today it would pass straight through contains, compact or flush, because none of them has any handling around the native call. A caller who wraps only index.flush() in a try block can't write catch (IOException e), since the compiler says it is never thrown there. A catch for RuntimeException doesn't match either. The error ends up wherever somebody catches Exception or Throwable, which may be a long way from the failed operation.

Take a lookup of a quad with components 1, 2, 3 and context 0 at begin timestamp 42, where the native side raises an IOException with the message "bad block". Under the present lines that same checked IOException leaves contains, although the signature says nothing about it. With the new lines contains catches it and throws an UncheckedIOException whose message starts with "Native lookup failed on index", followed by whatever mOrder prints, and whose cause is the "bad block" exception. If the native lookup returns true or false instead, contains returns that value in both cases.

The same goes for compact(true). At present an IOException from compactInternal escapes undeclared; afterwards the caller gets an UncheckedIOException beginning "Native compaction failed on index". The wait flag still goes to native code unchanged, so whether the call waits isn't affected. With compact(false) only a failure raised during the call itself can be translated. Anything that goes wrong later in the background never passes through this method, and I don't claim to cover it.

The obvious alternative is to add throws IOException to the three public methods, which would match estimatedSize. I decide against it because they carry @Override, and an override may not declare a checked exception that the overridden method lacks. The NativeIndex declarations probably don't have it for these methods, in which case the class would stop compiling. Even if they did, any caller using this class directly would suddenly have to handle a checked exception. Keeping the signatures and using an unchecked type avoids both problems.

Another option is to swallow the error, for instance by returning false from contains. That is worse than what we have, because a failed read would look like an absent quad and a query could silently give a wrong answer. A failed flush that returns normally would be just as misleading. The failure has to stay an exception; it only needs a type that callers can legitimately expect and catch.

UncheckedIOException is the standard library's type for exactly this situation, so no new exception class is needed. It keeps the IOException as its cause, and code that wants the checked form back can unwrap it with getCause. It needs Java 8 or later, which I expect the project already has. The wrapping sits in one small private method, so the three messages share one form. I include mOrder because there is probably one index object per order, and a bare "flush failed" wouldn't say which of them is in trouble.

For the catch blocks to compile, the three native declarations have to say throws IOException, otherwise the compiler rejects the catch as unreachable. This doesn't disturb the binding to the native library. JNI resolves a method by its class, its name and, for overloads, its parameter types, and the throws clause isn't part of that. Names, parameters and return types all stay put, so the native side needs no rebuild.

I catch only IOException and nothing wider. If native code raises a runtime exception or an Error, it passes through as it does now, which is right because those types need no declaration. In contains the calls to beginTimestamp and the quad's getters sit inside the try block as arguments, but a NullPointerException from a null transaction or quad isn't an IOException, so it comes out as before. I leave the methods that already declare IOException alone, since their callers can catch it properly today.

There is one difference a caller could notice. Code that catches Exception and then tests for instanceof IOException would no longer match directly and would have to look at the cause. Since that pattern relies on an exception the signatures never mention, I accept it, but it belongs in the documentation. I therefore put an @throws note on each of the three methods and a sentence in the header comment that separates the declaring methods from the translating ones.

A test should pin down the translation. With a native store made to fail on read or write, each of contains, compact and flush should throw an UncheckedIOException whose cause is the native IOException and whose message carries the operation and the index order. A second check should confirm that contains still returns true for a stored quad and false for a missing one, and that compact and flush return normally on a healthy store. Provoking a native I/O error on demand is the awkward part; damaging an SST file in a temporary database is probably the simplest way to get there for the lookup.

@@ -3,7 +3,9 @@
  * a transaction is given, its begin timestamp to a native method. newReader chooses one of four
  * native reader constructors by checking which range bounds are null, then wraps the returned
  * handle in a DirectTernaryReader. The SST location, RocksDB address and database are kept only to
- * build SST writers for bulk loading.
+ * build SST writers for bulk loading. Native I/O failures reach callers as IOException where the
+ * public method declares it; contains, compact and flush do not declare it and throw an
+ * UncheckedIOException instead.
  */
 package com.drasator.starrocks.index;
 
@@ -12,6 +14,7 @@
 import com.drasator.starrocks.ThreadSafeNativeObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class NativeTernaryIndex extends ThreadSafeNativeObject implements NativeIndex<Quad> {
 
@@ -28,15 +31,25 @@
         this.mNativeDatabase = theNativeDatabase;
     }
 
+    /**
+     * Checks whether the quad is in the index as of the transaction's begin timestamp.
+     *
+     * @throws UncheckedIOException if the native lookup raises an IOException
+     */
     @Override
     public boolean contains(Quad q, Txn theTxn) {
-        // The quad is split into its four components, checked as of the transaction's begin
-        // timestamp.
-        return contains(nativeAddress, theTxn.beginTimestamp(), q.getX(), q.getY(), q.getZ(), q.getContext());
+        try {
+            // The quad is split into its four components, checked as of the transaction's begin
+            // timestamp.
+            return contains(nativeAddress, theTxn.beginTimestamp(), q.getX(), q.getY(), q.getZ(), q.getContext());
+        }
+        catch (IOException e) {
+            throw nativeFailure("lookup", e);
+        }
     }
 
 
-    private native boolean contains(long address, long theTxn, long x, long y, long z, long ctx);
+    private native boolean contains(long address, long theTxn, long x, long y, long z, long ctx) throws IOException;
 
     @Override
     public NativeReader<Quad> newReader(final Quad start, final Quad end, Txn theTxn, NativeReaderOptions nro) throws IOException {
@@ -63,6 +76,14 @@
         return new DirectTernaryReader(start, readerHandle, nro, mOrder);
     }
 
+    /**
+     * Wraps an IOException raised by native code, for public methods that do not declare one. The
+     * message names the operation and the index order; the original exception is kept as the cause.
+     */
+    private UncheckedIOException nativeFailure(String theOperation, IOException theCause) {
+        return new UncheckedIOException("Native " + theOperation + " failed on index " + mOrder, theCause);
+    }
+
     public TernaryOrder order() {
         return mOrder;
     }
@@ -74,8 +95,8 @@
 
     private native long estimateSize(long address) throws IOException;
     private native long size(long address, long theTxn) throws IOException;
-    private native void compactInternal(long address, boolean wait);
-    private native void flushInternal(long address);
+    private native void compactInternal(long address, boolean wait) throws IOException;
+    private native void flushInternal(long address) throws IOException;
 
     @Override
     public long estimatedSize() throws IOException {
@@ -88,15 +109,36 @@
         return size(nativeAddress,  theTxn.beginTimestamp());
     }
 
+    /**
+     * Compacts the native index.
+     *
+     * @throws UncheckedIOException if the native call raises an IOException; a failure that happens
+     *                              in the background after the call returns is not reported here
+     */
     @Override
     public void compact(boolean wait) {
-        // The wait flag is passed to native code unchanged.
-        compactInternal(nativeAddress, wait);
+        try {
+            // The wait flag is passed to native code unchanged.
+            compactInternal(nativeAddress, wait);
+        }
+        catch (IOException e) {
+            throw nativeFailure("compaction", e);
+        }
     }
 
+    /**
+     * Flushes the native index.
+     *
+     * @throws UncheckedIOException if the native flush raises an IOException
+     */
     @Override
     public void flush() {
-        flushInternal(nativeAddress);
+        try {
+            flushInternal(nativeAddress);
+        }
+        catch (IOException e) {
+            throw nativeFailure("flush", e);
+        }
     }
 
     @Override
